The catalyst name format validates names twice: once when formatting a value and once when parsing text. Both paths repeat the same whitespace and special-character checks and build the same two error messages by hand. The only real difference is the exception each path throws. The duplication means a change to a rule or a message must be made in two places, and the copies can drift apart. The rules should live in one place and both paths should share them. Every message, exception type, check order and return value must stay as it is today.

Today `format` and `parse` each run three checks in a fixed order. The first is an empty check. The second runs `whitespace.matcher(...).find()`. The third calls `hasIllegalChar`. `format` checks the name it is given and throws `IllegalArgumentException`. `parse` first trims its input, checks the trimmed string and throws `FormatException`. The second and third checks are identical in both methods. They test the same condition and build the same message text: "The catalyst name '" + name + "' contains whitespace characters." and "The catalyst name '" + name + "' contains an illegal character." Only the variable and the exception class differ.

The empty check is not duplicated in the same way. `format` says "The catalyst name is an empty string." with no quoted name. `parse` quotes the untrimmed input and says "' is invalid." Those messages differ on purpose, since the parse comment explains that blank-only input is shown as typed. So the empty checks should stay in their own methods. Only the two shared rules move out.

I want one private static helper that takes a name already known to be non-empty. It returns the message for the first rule the name breaks, or null if the name passes. Each public method then wraps a non-null result in its own exception type. This keeps the choice of exception where it belongs, in the method that defines the contract. The helper owns the rules and the wording.

I considered a helper that throws, with a flag or a factory argument to pick the exception. A flag makes the helper aware of both callers. `FormatException` and `IllegalArgumentException` would need a shared constructor shape or a functional interface, and that is more machinery than two call sites justify. Another option is a helper that throws one exception type, which the other method catches and rethrows. That adds control flow through exceptions and risks changing the message or the cause chain. Returning a message string is the simplest form that keeps both exception types exact.

The check order must stay empty, then whitespace, then special character, because the first failing check decides the message. The helper runs whitespace before `hasIllegalChar`, and both callers run their empty check before calling the helper, so the order is kept. The comment in `format` that states this order moves into the helper's description, reworded so it stays true. The comment about `find()` rejecting "a b" moves with the whitespace check it describes.

Here is an example. `format("a b")` today passes the length check. `find()` then matches the space, and the method throws `IllegalArgumentException` with "The catalyst name 'a b' contains whitespace characters." After the change, the length check passes and the helper returns that same string, which `format` wraps in `IllegalArgumentException`. For `parse("  x y ")`, the input trims to "x y". Today that gives a `FormatException` with "The catalyst name 'x y' contains whitespace characters." After the change, the helper receives `trimmedName`, so the quoted name is still the trimmed one and the result is identical. A valid name like "E1" gets null from the helper. `format` returns it unchanged, and `parse` returns `trimmedName.intern()` as before.

For edge cases, a null argument to `format` still throws `NullPointerException` at `catalystName.length()` before the helper is reached, and `parse` still fails at `trim()`. Neither path reaches the helper with null, so it needs no null handling of its own. A name containing both whitespace and a special character still reports whitespace, because that check comes first in the helper. `hasIllegalChar` stays as it is, since the helper calls it and its behaviour is unchanged.

Nothing outside this class should need to change. The public signatures of `format` and `parse` are unchanged. The `FbaManager` wiring constructs `CatalystFormatV1` and hands it to `BoolRelFormatV1`, and it relies only on those methods through the `CatalystFormat` interface. The javadoc on both methods still describes their exceptions correctly.

Tests should pin down the exact messages and exception types for each failure in both methods. For `format` that means empty, whitespace and special-character input, each raising `IllegalArgumentException`. For `parse` it means blank-only, inner whitespace and special-character input, each raising `FormatException`. The `parse` message for whitespace and special characters should quote the trimmed name. A name breaking both rules should report whitespace. `parse` of a padded valid name should return an interned, trimmed string, and `format` should return its argument unchanged. Those cases would catch any drift introduced by the shared helper.

The result is smaller and each rule is stated once. A future rule, for example a length limit, would go into the helper and apply to both paths at once. The empty-string handling stays per method because its messages really differ.

@@ -38,20 +38,11 @@
             final String s = "The catalyst name is an empty string.";
             throw new IllegalArgumentException(s);
         }
-        // find() needs only one whitespace character anywhere, so "a b" is rejected.
-        if (whitespace.matcher(catalystName).find())
+        // The remaining checks are shared with parse; only the exception type differs here.
+        final String problem = findProblem(catalystName);
+        if (problem != null)
         {
-            final String s = "The catalyst name '" + catalystName
-                           + "' contains whitespace characters.";
-            throw new IllegalArgumentException(s);
-        }
-        // The checks run in the order empty, whitespace, special character, so the first one that
-        // fails decides the message.
-        if (hasIllegalChar(catalystName))
-        {
-            final String s = "The catalyst name '" + catalystName
-                           + "' contains an illegal character.";
-            throw new IllegalArgumentException(s);
+            throw new IllegalArgumentException(problem);
         }
         return catalystName;
     }
@@ -76,20 +67,32 @@
             final String s = "The catalyst name '" + catalystName + "' is invalid.";
             throw new FormatException(s);
         }
-        if (whitespace.matcher(trimmedName).find())
+        final String problem = findProblem(trimmedName);
+        if (problem != null)
         {
-            final String s = "The catalyst name '" + trimmedName
-                           + "' contains whitespace characters.";
-            throw new FormatException(s);
-        }
-        if (hasIllegalChar(trimmedName))
-        {
-            final String s = "The catalyst name '" + trimmedName
-                           + "' contains an illegal character.";
-            throw new FormatException(s);
+            throw new FormatException(problem);
         }
         // Interning makes equal names parsed from different inputs share one String instance.
         return trimmedName.intern();
+    }
+
+    // Returns a message describing why the non-empty string "name" is not a valid catalyst name,
+    // or null if it is valid. Callers check for the empty string first, then whitespace is
+    // checked before special characters, so the first check that fails decides the message.
+    private static String findProblem(final String name)
+    {
+        // find() needs only one whitespace character anywhere, so "a b" is rejected.
+        if (whitespace.matcher(name).find())
+        {
+            return "The catalyst name '" + name
+                 + "' contains whitespace characters.";
+        }
+        if (hasIllegalChar(name))
+        {
+            return "The catalyst name '" + name
+                 + "' contains an illegal character.";
+        }
+        return null;
     }
 
     // Returns true if the string "s" contains a special illegal character.
